The test base class repeats the same steps in several helpers. Starting the server stand-in and going offline each write the API address and the connectivity check's host and port as three separate preference writes with the key strings spelled out twice. Launching and following an activity each build and set it up on their own. Waiting for a condition repeats the main looper idling instead of reusing the existing idle helper. A change to any of these steps has to be made in two places, and the copies can drift apart. Each step should be written once, with behaviour unchanged for the tests.

Each test in this suite goes through the helpers of the shared base class. Several of them repeat the same plumbing. `startServer` creates a `GameServer` and then makes three `AppPreferences` writes: "api_url", "network_check_host" and "network_check_port". `goOffline` finds a free loopback port and makes the same three writes, with the same key strings, pointed at that port.

The keys are the contract between the tests and the app's settings, and they appear twice. If one copy were mistyped, or a fourth connection setting were added to only one method, one state would still point the app somewhere real while the other did not. That would give a test that passes for the wrong reason. The two methods differ only in the values they write, so the writes belong in one private static helper that takes the URL, the host and the port.

The helper has to be static, because `goOffline` is static and the game tests call it without a server. `startServer` is an instance method and can call a static helper without any problem.

The order of the writes stays api_url, then host, then port, as it is today. The values stay exactly what they are now. For `goOffline` with a free port of, say, 54321, the present lines store "http://127.0.0.1:54321", "127.0.0.1" and 54321. The new call passes "http://127.0.0.1:" + port, "127.0.0.1" and port, which stores the same three values. For `startServer` the stored values remain `server.url()`, `server.host()` and `server.port()`.

I considered building the offline URL from a host local so the loopback address appears only once. That is a matter of taste, though, and the literal as it stands is clear.

The second repetition is in `idleUntil`, whose loop calls `shadowOf(Looper.getMainLooper()).idle()` directly even though `idle()` right above does exactly that. Calling `idle()` instead makes the polling loop use the same idling step that tests use when they call `idle()` themselves. The loop keeps its shape: idle, check the condition, compare against the deadline, then sleep 20 ms. Timeouts and the "timed out" assertion stay as they are.

The third repetition is `Robolectric.buildActivity(type, intent).setup()`, which ends both `launch` and `follow`. Both are meant to bring an activity up the same way. The loading screen started from the launcher and the menu followed from it should go through an identical lifecycle, so I want that in one generic private helper, `start`, that takes a `Class<T>` and the intent. In `follow`, T is the caller's type, so the return type stays `ActivityController<T>`. In `launch` the class is `Class<? extends Activity>`. Passing it to a generic method captures the wildcard, and the resulting controller still fits the declared `ActivityController<? extends Activity>` return type. `launch().get()` therefore still yields an `Activity`, and `follow(loading, MainActivity.class).get()` still yields a `MainActivity`, as the start and game tests rely on. The assertion in `follow` that the started component matches the requested class stays in front of the build step and is not loosened.

Nothing public changes name or signature. `startServer`, `goOffline`, `idle`, `idleUntil`, `installHandlerFor`, `launch` and `follow` keep their modifiers and return types. The two new helpers are private, so subclasses such as `MenuTest`, `GameTest` and `StartTest` cannot come to depend on them. The Javadoc on `startServer` and `goOffline` still describes what they do. The `Robolectric` and `Looper` imports remain in use through the new helper and `idle()`, so no import changes.

No new test case is needed, since behaviour is meant to be identical. The existing tests already pin it down: the menu tests that switch from a running server to offline and wait for the dialog depend on all three settings moving together, and the start and game tests depend on `launch` and `follow` producing set-up activities.

@@ -54,9 +54,7 @@
     /** Starts the server stand-in and points "api_url" and the connectivity check at it. */
     protected GameServer startServer() throws IOException {
         server = new GameServer(GameServer.WORD_FILE);
-        AppPreferences.getInstance().putString("api_url", server.url());
-        AppPreferences.getInstance().putString("network_check_host", server.host());
-        AppPreferences.getInstance().putInt("network_check_port", server.port());
+        pointAt(server.url(), server.host(), server.port());
         return server;
     }
 
@@ -66,8 +64,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        AppPreferences.getInstance().putString("api_url", "http://127.0.0.1:" + port);
-        AppPreferences.getInstance().putString("network_check_host", "127.0.0.1");
+        pointAt("http://127.0.0.1:" + port, "127.0.0.1", port);
+    }
+
+    /** Sets "api_url" and the connectivity check's host and port together, so they never disagree. */
+    private static void pointAt(String url, String host, int port) {
+        AppPreferences.getInstance().putString("api_url", url);
+        AppPreferences.getInstance().putString("network_check_host", host);
         AppPreferences.getInstance().putInt("network_check_port", port);
     }
 
@@ -88,7 +91,7 @@
     protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,13 +109,18 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        return start(type, intent);
     }
 
     /** Builds the activity that the given one started last, from its intent. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds the activity of the given type from the intent and takes it through setup. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
